A WMS layer's chosen server layers are stored in drawing order, but reading them as a set loses that order, so a selection that is read, adjusted and saved can come back with the map stacked differently. An empty selection also reads back as one nameless layer. I want to add, remove or reorder single server layers on an existing WMS layer while the rest keep their places, with unusable names refused when adding. Reading the selection should give the stored order, and nothing when nothing is selected. The column format and existing setters must stay as they are.

The row keeps the chosen server layer names in one comma-joined string. That string is more than a collection of names. WMSProvider passes getLayerList() straight into the layers parameter of the map request, and a WMS server draws the leftmost name at the bottom and each following name above it. The order in the column is therefore the order in which the map is stacked.

The string keeps that order, but getLayerListAsSet does not. It splits the string and pours the pieces into a HashSet, whose iteration order depends on hash codes and not on position. The Set overload of setLayerList then joins in whatever order the set iterates. Each half does what its comment says, yet going through both can reorder a selection nobody meant to reorder.

A small value shows it. Take a stored "b,a", with b drawn first and a on top of it. Today the split gives b then a, the HashSet in its usual implementation buckets one-letter strings by character code and iterates a then b, and handing that set back stores "a,b". Layer b now covers layer a. With a LinkedHashSet filled in split order, the same trip iterates b then a and stores "b,a" again.

The empty selection is the second flaw. The setter stores "" for an empty set, but splitting "" yields one element, the empty string, so the reader gets a set of size one holding "". The present comment admits as much. No server layer has an empty name, so a caller that counts the set or shows its contents sees a layer that is not there. I want "" to read as an empty set, while a null field keeps returning null, since the surrounding null check already separates "nothing stored" from "nothing selected".

Fixing the set type alone would make the round trip safe, but it would still be a clumsy way to edit a selection. A Set has no notion of position, so moving a layer up or down means rebuilding the whole collection in the caller, together with knowledge of which end is the bottom. That knowledge belongs next to the column, so I put three operations on the class: addServerLayer, removeServerLayer and moveServerLayer. Each returns whether the selection changed, which tells the caller whether saving is worthwhile.

An overload of setLayerList taking a List is the obvious alternative, and I decide against it. It would leave the position handling with every caller and add a third overload to a name that already has two. Storing positions in a separate table would be cleaner as a schema, but it would change saved data for no gain, because the joined string already carries the order. The column stays exactly as it is, and existing rows need no migration.

Internally, all reading goes through one private helper, splitLayerList, which returns a mutable list in stored order, with each name once, and an empty list for null or "". The joining code that sits in the Set setter moves under storeLayerList, which accepts any Collection, so the setter and the three operations write through the same loop. The setter just delegates, and a set passed to it produces the same string as before.

Keeping each name once in the helper matters because the String setter takes any text, "a,a" included. If the list held both copies, removing a would take out only the first and leave the layer selected. With the repeats collapsed, removal really deselects it. The set returned to callers never contained repeats anyway, so nothing changes there. A repeat in the stored text disappears only when one of the operations or a setter rewrites the string.

Adding is where a bad name can do harm. A name containing a comma would be stored as one piece and read back as two, and an empty one would leave a trailing comma after the names already there. addServerLayer refuses both with an IllegalArgumentException before it touches the list. I leave the Set setter as lenient as it is, because its comment already documents the comma case and callers may depend on it accepting whatever a server hands out. Adding a name that is already selected returns false and keeps its place, so a repeated tap does not lift a layer to the top.

For moving, position 0 is the bottom, matching the leftmost name. I clamp the position to the ends of the list instead of throwing, since "one further up" on the top layer is a natural request that simply has no effect. From "b,a", adding c gives "b,a,c", and moving c to 0 gives "c,b,a". Moving c to 0 again returns false. On an empty list the clamped target is 0 and the name is not found, so the result is false and nothing is stored.

The operations change only the object, so the caller still has to save the row. There is also the tile cache: LayerRemover clears it by layer id and CRS, so it probably does not notice a changed selection. A screen that edits a saved layer should therefore clear those tiles when an operation returns true. I would not call the cache from here, because a row class has no business reaching into it.

Tests should pin the round trip of "b,a" through getLayerListAsSet and the Set setter, "" reading as an empty set, and null staying null. For the operations they should cover adding to a null list, adding an existing name, removing the last name so that "" is stored, removing a from "a,a", and moves below 0 and past the end. A name with a comma and an empty name should both throw and leave getLayerList() as it was.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of table layer_wms to a WMS layer's settings: a reference to a WmsServer row, the
  * chosen server layer names and a CRS number. The names are kept in one column as a comma-joined
- * string, which the Set overload of setLayerList builds and getLayerListAsSet splits back.
+ * string in drawing order, bottom layer first, the order in which a map request sends them.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
@@ -44,15 +47,14 @@
 	}
 	
 	/**
-	 * Returns null when no list is stored. An empty stored string gives a set holding one empty
-	 * string, because split returns one element.
+	 * Returns null when no list is stored and an empty set when the stored string is empty. The
+	 * set iterates in stored order, so handing it back to setLayerList keeps the drawing order.
 	 */
 	public Set<String> getLayerListAsSet(){
 		Set<String> buffer = null;
 		
 		if (layerList != null ){
-			String[] asArray = layerList.split(SELECTED_LAYER_SEPARATOR);
-			buffer = new HashSet<String>(Arrays.asList(asArray));
+			buffer = new LinkedHashSet<String>(splitLayerList());
 		}
 		
 		return buffer;
@@ -67,8 +69,12 @@
 	 * "". A name containing a comma comes back as separate names on read.
 	 */
 	public void setLayerList(Set<String> layerList) {
+		storeLayerList(layerList);
+	}
+
+	private void storeLayerList(Collection<String> names) {
 		StringBuilder builder = new StringBuilder();
-		Iterator<String> it = layerList.iterator();
+		Iterator<String> it = names.iterator();
 		while (it.hasNext()){
 			String v = it.next();
 			
@@ -80,6 +86,52 @@
 		}
 		
 		this.layerList = builder.toString();
+	}
+
+	/**
+	 * Selects a server layer and draws it above the others. Returns false when it is already
+	 * selected, and then leaves it in its place.
+	 */
+	public boolean addServerLayer(String name) {
+		if (name.isEmpty() || name.contains(SELECTED_LAYER_SEPARATOR)){
+			throw new IllegalArgumentException("Invalid server layer name: " + name);
+		}
+		List<String> names = splitLayerList();
+		if (names.contains(name)){
+			return false;
+		}
+		names.add(name);
+		storeLayerList(names);
+		return true;
+	}
+
+	/**
+	 * Deselects a server layer. Returns false when it was not selected.
+	 */
+	public boolean removeServerLayer(String name) {
+		List<String> names = splitLayerList();
+		boolean removed = names.remove(name);
+		if (removed){
+			storeLayerList(names);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a selected server layer to a position, 0 being the bottom. A position outside the list
+	 * means its nearest end. Returns false when the order does not change.
+	 */
+	public boolean moveServerLayer(String name, int position) {
+		List<String> names = splitLayerList();
+		int current = names.indexOf(name);
+		int target = Math.max(0, Math.min(position, names.size() - 1));
+		if (current < 0 || current == target){
+			return false;
+		}
+		names.remove(current);
+		names.add(target, name);
+		storeLayerList(names);
+		return true;
 	}
 
 	public WmsServer getWmsServer() {
@@ -103,4 +155,15 @@
 		this.crs = crs;
 	}
 
+	/**
+	 * The stored names in order, each once. Empty when the list is null or an empty string.
+	 */
+	private List<String> splitLayerList() {
+		if (layerList == null || layerList.isEmpty()){
+			return new ArrayList<String>();
+		}
+		String[] asArray = layerList.split(SELECTED_LAYER_SEPARATOR);
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(asArray)));
+	}
+
 }
